The order list gives no sign when the last page has been loaded. Pulling up past the end just closes the footer silently, so it is unclear whether loading failed or nothing is left. The footer should say there are no more orders, and go back to normal after a reload.

Paging is driven by `nowPage` and `totalPage`. In `onLoadMore`, when `nowPage < totalPage` is false, the else branch logs, calls `finishRefresh(2000, true)`, and ends with a plain `smartRefreshLayout.finishLoadMore()`. The footer snaps shut exactly as it would after a successful load. In `onResponse`, `totalPage` is taken from the reply, but nothing tells the layout that the page just received was the last one. The user can keep pulling up and never learns that the list is complete.

SmartRefreshLayout, which the file already uses, has a "no more data" state for its footer. That state is the right place for this information. A toast would also work, but it would appear on every pull at the end and would not persist. The footer state does persist, and the layout also stops firing load-more while it is set.

I set the state in the success branch, right after `totalPage` is assigned, as `setNoMoreData(nowPage >= totalPage)`. Inside the callback, `nowPage` is the method parameter, the page this reply answers, not the shared field. That matters because a refresh may already have reset the field. Because the same line can also pass false, any page-1 reply with more pages behind it switches the footer back on, whether it came from pull-to-refresh or the `Home4Data` broadcast. The else branch of `onLoadMore` then becomes a fallback, and there I use `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so even that path ends in the same visible state. The `finishRefresh(2000, true)` call stays as it is.

Examples:
- With `totalPage` 3, replies for pages 1 and 2 pass false. The reply for page 3 passes true, and the footer shows that nothing more is left. Today the same sequence leaves an ordinary footer, and further pulls silently hit the else branch.
- With a single page, `totalPage` 1, the first reply already marks the end.

The no-data branch hides the whole layout, so it needs nothing. A failed refresh goes through `onError` and leaves the flag as it was until the next successful page-1 reply. I accept that, because pulling down retries.

A test should cover three cases: loading the last page leaves the footer in the no-more-data state; a reload whose reply reports more pages clears that state; and a reply with a non-"0" result does not touch it.

@@ -226,7 +226,9 @@
                     // finishRefresh(2000, true) ends any refresh animation after a 2000 ms delay,
                     // reported as successful.
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    // Already on the last page: close the footer in its "no more data" state
+                    // instead of a plain finish, so the user sees why nothing was loaded.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -296,6 +298,11 @@
                             if (orderBean.getDataList() != null) {//如果有数据则展示
 
                                 totalPage = orderBean.getTotalPage();
+                                // Once the page just received is the last one, the footer shows
+                                // that there is nothing more to load and stops offering
+                                // load-more; a page-1 reply with more pages behind it (refresh
+                                // or broadcast) switches it back on.
+                                smartRefreshLayout.setNoMoreData(nowPage >= totalPage);
                                 // Page 1 replaces the list, so a refresh or broadcast reload does
                                 // not duplicate rows; later pages append.
                                 if (nowPage == 1) {
